The recent airport search test promises one chip per search and the right id for the tapped search, but it does not hold the component to either. A search drawn twice passes, because repeated texts are collapsed before they are compared. A list whose chips all report Tokyo's id also passes, because Tokyo is the only chip ever tapped. Please make the test fail when the number of chips differs from the number of searches, and when any chip, Bangkok's included, delivers an id other than its own. The existing checks on text order and on Tokyo's id should remain.

The test name showsTheTitleAndOneChipPerSearchAndReportsTheTappedSearchId makes three claims: the title is shown, there is one chip per search, and a tap reports the right id. Only the first is really covered. The text check compares root().texts().distinct() with the title, Bangkok and Tokyo. The click check takes the first node that has an OnClick action and contains Tokyo, invokes that action, and expects the collected ids to be a list holding only 3.

The first hole is the call to distinct(). Suppose the component draws the Tokyo chip twice. The gathered texts are then "Recent searches", "Bangkok", "Tokyo", "Tokyo", and distinct() reduces them to exactly the expected three. The lookup uses first, so it silently settles for one of the two Tokyo chips, whose action delivers 3. Everything passes although the screen shows three chips for two searches. The comment above the assertion even admits that repeats are collapsed, which contradicts the "one chip per search" in the name.

The second hole is that only Tokyo is tapped. Tokyo is the last search in the list, so a component in which every chip reports the last search's id delivers 3 for Tokyo and satisfies the assertion. Tapping Bangkok in that component would also deliver 3 where 7 is correct, but nothing in the test does so. A wrong id for the first chip is exactly the kind of fault this test ought to catch.

The obvious fix for the first hole is to remove distinct() from the text check, but I do not want to do that. The texts come from the unmerged semantics tree, where one chip may carry its name on more than one node, for example on a container and on the text inside it. That is probably why the call is there. Without it, the test could reject a correct screen because of how the semantics are arranged. Texts are the wrong thing to count; clickable nodes are the right thing, because a chip is what the user can tap.

So I want a helper, chips(), that returns the outermost clickable nodes in tree order. It stops descending as soon as it meets a node with OnClick. Filtering all() for clickable nodes would be shorter, but all() also goes inside clickable nodes, so a clickable nested in a chip would count as a second chip. Stopping at the outermost one also helps in the opposite case: if a single clickable wraps the whole list, chips() returns that wrapper alone, and its texts contain both names.

The existing text assertion stays as it is, because it still guards the title and the order of first appearance. Next to it I add an assertion that maps each chip to its distinct texts and expects one list with Bangkok followed by one list with Tokyo. For the doubled Tokyo chip the actual value is [[Bangkok], [Tokyo], [Tokyo]], so the test now fails. For a clickable wrapper around everything it contains at least both names in one inner list, which fails as well. Applying distinct() inside a chip is harmless, since it can only merge repeats within that one chip.

This assertion is stricter about other clickables too. If the component had a separate clickable icon outside the chips, it would appear as an extra entry and fail the comparison. I accept that, because the title and the chips are probably all that the component shows, and an additional tappable element is something this test should make someone look at.

For the ids, I add a second test that taps Bangkok and expects [7], then taps Tokyo and expects [7, 3]. Checking after each tap shows which chip is wrong when it fails. With a component that always reports the last search's id, the first of these assertions sees [3] instead of [7]. A component that reported positions would deliver 0 for Bangkok, if counted from zero, and fail there too. The Tokyo check in the first test stays, still expecting a list with only 3.

Two tests now need the same content and the same tap, so both move into helpers. showBangkokAndTokyo() composes the two searches, settles, and returns the list into which the callback writes. Because that is the same list object and not a copy, ids from later taps appear in it. tapChip() looks the chip up afresh from root() on every call, so it does not hold on to a semantics node from before an earlier tap. It uses single where the old lookup used first, so two chips with the same name raise an exception instead of one being picked quietly. It still invokes the click action directly and settles afterwards.

The header comment describes a single test that finds the Tokyo node and clicks it, which stops being accurate, so I reword it to cover both tests. The comment on distinct() should also say that it speaks only for the order of first appearance, since the number of chips is now checked separately. No new imports are needed: SemanticsActions and getOrNull are already in use, and everything else is standard Kotlin. The name of the existing test stays, because it finally describes what the test verifies.

@@ -2,9 +2,9 @@
  * Composes the recent airport searches inside a Robolectric activity and reads the result through
  * the unmerged semantics tree rather than through a Compose test rule. Helper functions let the
  * main looper settle, find the ComposeView under the content frame, and walk the tree depth-first
- * to gather text. The test checks the title and chip texts in order, then finds the clickable node
- * whose subtree contains Tokyo, invokes its click action directly, and checks the id delivered to
- * the callback.
+ * to gather text and chips. One test checks the title and chip texts in order, that each search has
+ * exactly one chip, and the id that the Tokyo chip delivers to the callback. The other invokes the
+ * click action of every chip and checks that each delivers its own search's id.
  */
 package com.zaltavia.design.flights.home.refresh.view.airportsearch
 
@@ -57,11 +57,31 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * The outermost clickable nodes in tree order. The walk stops at a clickable node, so a
+     * clickable nested inside a chip does not count as another chip.
+     */
+    private fun SemanticsNode.chips(): List<SemanticsNode> =
+        if (config.getOrNull(SemanticsActions.OnClick) != null) listOf(this) else children.flatMap { it.chips() }
+
     private fun SemanticsNode.texts(): List<String> =
         all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun showsTheTitleAndOneChipPerSearchAndReportsTheTappedSearchId() {
+    /**
+     * Invokes the click action of the only chip showing [name], instead of dispatching a touch;
+     * settle() then runs any work it posted.
+     */
+    private fun tapChip(name: String) {
+        val chip = root().chips().single { name in it.texts() }
+        chip.config[SemanticsActions.OnClick].action?.invoke()
+        settle()
+    }
+
+    /**
+     * Composes Bangkok (id 7) followed by Tokyo (id 3) and returns the list that each reported id
+     * is added to, including ids from later taps.
+     */
+    private fun showBangkokAndTokyo(): List<Int> {
         val clickedIds = mutableListOf<Int>()
         activity.setContent {
             FlightsRecentAirportSearch(
@@ -74,21 +94,39 @@
         }
         settle()
 
-        // distinct() collapses repeats, so the check is on the order of first appearance: the
-        // title, then the chips in list order.
+        return clickedIds
+    }
+
+    @Test
+    fun showsTheTitleAndOneChipPerSearchAndReportsTheTappedSearchId() {
+        val clickedIds = showBangkokAndTokyo()
+
+        // distinct() collapses repeats, so this check covers only the order of first appearance:
+        // the title, then the chips in list order.
         assertEquals(listOf("Recent searches", "Bangkok", "Tokyo"), root().texts().distinct())
 
-        // The clickable node whose own subtree contains Tokyo is the Tokyo chip; the Bangkok
-        // chip's subtree lacks that text, so it is not chosen.
-        val tokyoChip = root().all().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && "Tokyo" in node.texts()
-        }
-        // The action is invoked directly instead of dispatching a touch, and settle() then runs
-        // any work it posted.
-        tokyoChip.config[SemanticsActions.OnClick].action?.invoke()
-        settle()
+        // Chips are counted by clickable node, so a search drawn twice fails here. Within one chip,
+        // distinct() allows the name to sit on more than one node.
+        assertEquals(
+            listOf(listOf("Bangkok"), listOf("Tokyo")),
+            root().chips().map { it.texts().distinct() },
+        )
+
+        tapChip("Tokyo")
 
         // The chip reports the search's id, not its position in the list.
         assertEquals(listOf(3), clickedIds)
     }
+
+    @Test
+    fun everyChipReportsItsOwnSearchId() {
+        val clickedIds = showBangkokAndTokyo()
+
+        // Both chips are tapped: one tap alone would not notice chips that all report the same id.
+        tapChip("Bangkok")
+        assertEquals(listOf(7), clickedIds)
+
+        tapChip("Tokyo")
+        assertEquals(listOf(7, 3), clickedIds)
+    }
 }
